A bean group container stands for the pages of a notebook, but callers cannot walk it in page order. The groups and beans come back as a plain set and collection with no promised order, so finding the page before or after a group means arithmetic on page numbers and a guess about where numbering starts and whether it has gaps. Let callers get the groups and the beans in page order, find the neighbouring group on either side, and tell whether a group is first or last. Existing containers and callers must keep working untouched.

The interface describes the sum total of pages in a notebook, and a notebook has an order. Yet the two bulk accessors drop it. The bean accessor returns a raw Collection, the group accessor returns a raw Set described as new and detached from the data elements, and neither says anything about sequence. The order exists only indirectly, through the page number that can be asked for one group at a time.

A caller that wants the next page therefore has to take the page number of the current group, add one, and ask for the group on that page. This works only if pages are numbered without gaps, and nothing in the contract says so. The documentation of the page lookup promises "The group found on that page" and is silent about a page that holds nothing, so a caller that steps past the end has no documented way to notice. I also know that the pool creation tasklet hands explicit page numbers to the container, so the numbering is chosen by the client and not by the container.

The knowledge about page order belongs where the page numbers are, so I put it in the interface. The building block is a list of the groups sorted by page number. The neighbours, the first and last checks and the ordered beans all follow from that list, which means there is one definition of order instead of several that can drift apart.

I considered building the neighbour lookup on the page lookup directly, counting upwards until a group turns up. That needs an upper bound, and the number of groups is not one when pages have gaps. It also needs to know what an empty page answers, which the contract leaves open. Sorting what the container says it holds avoids both questions, and it makes no assumption about whether the first page is zero or one.

Two classes implement this interface, so new abstract methods would break them both. Default methods let each container inherit the behaviour without being touched. The price is that the source level has to be Java 8 or later, which still has to be checked against the build. It is also worth checking that neither implementation already has a method with one of the new names and a clashing signature. I find that unlikely.

Take three groups: General on page 2, Processors on page 5 and Memory on page 7. Today a caller standing on General computes 2 + 1 and asks for page 3, where no group lives, and what comes back depends on the container. With the new methods the sorted list is General, Processors, Memory whatever order the set iterates in. The group after General is Processors, the one before Memory is also Processors, and the group after Memory is null.

An unknown group, or null, needs a defined answer too. The list search gives -1 for either. The next-group lookup tests for an index of zero or more before it steps forward, because otherwise -1 would quietly lead to the first group. The previous-group lookup requires an index above zero, so both the first group and an unknown one give null. Null thus covers two situations, which is why separate first and last checks are useful: a wizard can ask plainly whether it stands on its final page.

The last check has a trap when the container is empty. The search returns -1, and the size minus one is also -1, so a bare comparison would call any name the last group of an empty notebook. I guard it with an emptiness test. The first check compares with zero and needs no such guard. In a notebook with a single group, both checks are true for that group, which is the right answer.

Groups can be registered through createGroup before any bean is attached; the pool creation tasklet does this. The ordered bean list leaves out any group for which the container has no bean, so callers can loop over the result without testing each element. Where such a group sits in the ordered group list depends on the page number its container reports, probably a placeholder of some kind, and I would confirm that in both implementations. The sort is stable, so groups that report the same number keep the relative order in which the set yields them.

The return types of the existing accessors stay raw. Tightening them is tempting, but one implementation declares its beans as Collection<Object> and the other as Collection<PanelBean>, so a parameterised type in the interface would not fit both. The new methods return properly typed lists, and the group list casts each element to String, which is what the documentation of the set says it contains. Both lists are freshly built, so a caller can change them without affecting the container. Each call sorts again, which is negligible for a notebook with a handful of pages.

A test should run the same cases against both implementations. It should register groups out of page order and check the ordered group and bean lists, then walk forwards and backwards from each end. It should pin null for the neighbours of an unknown group, false for both position checks on an unknown group, and false for the last check on an empty container. If the container accepts page numbers with a gap, a case with pages 2, 5 and 7 is worth having as well, since that is where adding one to the page number goes wrong.

@@ -2,13 +2,19 @@
 
 import com.ibm.hwmca.fw.tasklet.PanelBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * <p>The primary purpose of this class is to act as a wrapper for a secondary data structure that will allow association
  * of the panel bean with its session. There is an assumption that these <code>PanelBean</code>s are to be 
  * thought of as part of a group that constitutes the sum total of pages in a notebook.</p>
+ * 
+ * <p>The groups can be walked in the order of their pages, see {@link #getGroupsInPageOrder()}. This does not depend
+ * on the number of the first page, nor on the page numbers being free of gaps.</p>
  * 
  */
 public interface BeanGroupContainer {
@@ -31,6 +37,28 @@
 	 * @return The group found on that page
 	 */
 	public String getGroupOnPage(int page);
+	
+	/**
+	 * Get the group that follows the given one in page order. Page numbers without a group are passed over.
+	 * @param group The <code>String</code> that represents the data group
+	 * @return The following group or null if the given group is the last one or doesn't exist
+	 */
+	public default String getNextGroup(String group) {
+		List<String> groups = getGroupsInPageOrder();
+		int index = groups.indexOf(group);
+		return (index >= 0 && index < groups.size() - 1) ? groups.get(index + 1) : null;
+	}
+	
+	/**
+	 * Get the group that precedes the given one in page order. Page numbers without a group are passed over.
+	 * @param group The <code>String</code> that represents the data group
+	 * @return The preceding group or null if the given group is the first one or doesn't exist
+	 */
+	public default String getPreviousGroup(String group) {
+		List<String> groups = getGroupsInPageOrder();
+		int index = groups.indexOf(group);
+		return (index > 0) ? groups.get(index - 1) : null;
+	}
 	
 	/**
 	 * Does the group even exist in this container
@@ -79,12 +107,42 @@
 	public Collection getBeans();
 	
 	/**
+	 * The beans that reside within this container, in the order of their pages. Groups without a bean are left out.
+	 * 
+	 * @return A new {@link List} of the {@link PanelBean}s
+	 */
+	public default List<PanelBean> getBeansInPageOrder() {
+		List<PanelBean> beans = new ArrayList<PanelBean>();
+		for (String group : getGroupsInPageOrder()) {
+			PanelBean bean = getPanelBean(group);
+			if (bean != null) {
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+	
+	/**
 	 * The groups that exists in a set. This set does not point back to the data elements
 	 * 
 	 * @return A new {@link Set} of <code>String</code>s that represent the data groups
 	 * @see java.util.Set
 	 */
 	public Set getGroups();
+	
+	/**
+	 * The groups that exist in this container, sorted by their page number.
+	 * 
+	 * @return A new {@link List} of <code>String</code>s that represent the data groups
+	 */
+	public default List<String> getGroupsInPageOrder() {
+		List<String> groups = new ArrayList<String>();
+		for (Object group : getGroups()) {
+			groups.add((String) group);
+		}
+		groups.sort(Comparator.comparingInt(this::getPageNumberFromGroup));
+		return groups;
+	}
 	
 	/**
 	 * Remove the group from the internal data structure.
@@ -101,6 +159,25 @@
 	public int getPageNumberFromGroup(String group);
 	
 	/**
+	 * Is the group the first one in page order
+	 * @param group The <code>String</code> that represents the data group
+	 * @return true if the group exists and no other group precedes it, false otherwise
+	 */
+	public default boolean isFirstGroup(String group) {
+		return getGroupsInPageOrder().indexOf(group) == 0;
+	}
+	
+	/**
+	 * Is the group the last one in page order
+	 * @param group The <code>String</code> that represents the data group
+	 * @return true if the group exists and no other group follows it, false otherwise
+	 */
+	public default boolean isLastGroup(String group) {
+		List<String> groups = getGroupsInPageOrder();
+		return !groups.isEmpty() && groups.indexOf(group) == groups.size() - 1;
+	}
+	
+	/**
 	 * The number of elements contained within this given instance. This can be used to
 	 * find out how many pages, if any, are present.
 	 *
